When an order's step has an expiration date, the card shows an info icon next to the payment date, but the popover it opens is empty. The icon also has no description, so a screen reader announces a button without a name.

The popover should always show the step label and the payment date. A screen that uses the card should also be able to add its own explanation below them, chosen according to the order. The icon should be announced with the step label. Existing uses of the card must keep compiling unchanged.

The payment-date line is emitted only when `model.step.expirationDate` is not null. It consists of the formatted date and a call to the private `Popover()` composable, which draws an info icon. Tapping that icon launches `popoverState.show()`, and the library `Popover` then renders whatever its `message` slot contains. That slot is `{ }`, so the user is offered more information and receives an empty bubble.

The cause is structural as well as a missing piece of text. The private `Popover()` takes no arguments, so it knows nothing about the order, the step or the date. `ProOrderItem` in turn accepts only the order, the click callback and a modifier, so a screen has no way to provide the missing explanation. Both ends have to open up before the icon can do its job.

The first decision is where the content comes from. The model already supplies two relevant facts, namely `model.step.label` and the expiration date, and both already have resources that the card uses. An actual explanation of what the payment date means would need new wording, and I have no string resource for that here. Hard-coding a sentence in the composable would bypass translation, so I do not want to do it.

I therefore split the popover in two. The card always fills in the step label and the payment date, and the caller can supply an explanation that appears below them. With this split the popover is never empty, even for a screen that passes nothing, while the wording that depends on the product stays with the screen that owns it.

I considered hiding the icon when no explanation is supplied. That would avoid the empty bubble too, but every card that shows the icon today would lose it until its screen is updated. Keeping the icon and giving it real content is the smaller surprise. The price is that the default popover repeats facts that are already on the card, which I accept because they also act as a heading for the explanation.

For the caller's part I choose a composable slot, `paymentDateInfo`, over a plain `String`. A slot lets the screen use its own resources, several paragraphs or styled text without further parameters here. It receives the `OrderUIModel`, in the same way as `onOrderClick` does, so a list can pass one lambda for all its items and still vary the explanation by step. The slot is nullable and not an empty lambda by default, which makes "no explanation" explicit.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so a call that passes the first three arguments, by position or by name, still compiles. The parameter that is last today is `modifier`, which is not a function type, so no valid call can be using trailing-lambda syntax that would now bind to something else. The compiled signature does change, so code built against the old one has to be recompiled, which probably happens anyway within the same program.

Inside the file, `ProOrderItemDetail` has to forward the slot. The payment-date row would become deeply nested if the popover content were written in place, so I move it to its own composable, `ProOrderItemPaymentDate`. It takes the payment date as an `AnnotatedString` that is already resolved. The null check on `expirationDate` therefore stays where it is, and the line and the popover are guaranteed to show the same text. The row keeps its arrangement, its vertical alignment, the `dim1` colour and the caption style.

The popover content goes into `PaymentDateMessage`, a `Column` with `spacedBy(4.dp)`. When the slot is null nothing is emitted for it, and because the arrangement only spaces children that exist, there is no stray gap below the date. If the slot emits several composables directly, they become children of that column and are spaced in the same way, which seems a sensible default for a short explanation.

I rename the private `Popover()` to `InfoPopover` and give it an icon description and a message slot. The shared name was only workable because one function had no arguments, and a comment had to explain which of the two a call resolved to. Once the private one takes parameters, that comment becomes false and the shared name becomes a trap, so a distinct name is clearer. The function is private, so the rename cannot reach other files.

The icon's `contentDescription` is null today. That suits decoration, but this icon is the only content of an `IconButton`, so the button has no name for a screen reader. Now that there is something worth opening, the button should be identifiable. I use the step label, because it is already translated and is the first line of the popover. A phrase dedicated to the action would be better still, but it needs a new resource, and the label is a clear improvement on silence.

Take an order whose step label resolves to "Awaiting payment" and whose expiration date is set. Under the present lines, tapping the icon opens a popover with no content, and the icon has no description. Under the new lines, the popover shows "Awaiting payment" and then the same payment-date text as the card, and the icon is described as "Awaiting payment". If the screen also passes a `paymentDateInfo` that emits "The buyer has to pay before this date", that sentence appears as a third line.

Now take an order whose `expirationDate` is null. Under both the present and the new lines, neither the payment-date line nor the icon is emitted. The slot is never invoked for that order, even when the caller supplies one, so a screen does not have to guard against a step without a date. I state this in the KDoc of `ProOrderItem`, since a caller could otherwise wonder whether its lambda must handle that case.

A Compose UI test should pin down four things. After a click on the icon without a slot, the step label and the payment date should be displayed in the popover. With a slot, its text should appear as well, and the slot should have received the same order instance that was given to the card. For an order without an expiration date, there should be no info icon and no call to the slot. Finally, the icon should be findable by the step label as its content description. The test has to allow for the label also appearing in the tag, so it should match on the content description and not on the text.

@@ -3,8 +3,9 @@
  * whole OrderUIModel back to the caller, then stacks a title and buyer block above a detail row.
  * The detail row sets a clipped picture beside a column of caption lines: an optional custom
  * reference, the date, the price, a tinted step tag and, when the step has an expiration date, a
- * payment-date line with an info icon that opens a persistent popover. Every value shown is read
- * from the one model, and only the popover keeps state of its own.
+ * payment-date line with an info icon that opens a persistent popover. The popover shows the step
+ * label and the payment date, followed by an explanation when the caller supplies one. Every other
+ * value shown is read from the one model, and only the popover keeps state of its own.
  */
 package fr.ixvator.features.proorders.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +48,25 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Clickable card for one pro order.
+ *
+ * When the step of the order has an expiration date, the payment-date line ends with an info icon.
+ * The icon opens a popover that shows the step label and the payment date.
+ *
+ * @param order the order to show.
+ * @param onOrderClick called with [order] when the card is clicked.
+ * @param modifier applied to the surface of the card.
+ * @param paymentDateInfo explanation shown in the popover, below the payment date. It receives
+ * [order], so the explanation can depend on the step. When it is null, the popover shows only the
+ * step label and the payment date. It is never called when the step has no expiration date.
+ */
 @Composable
 public fun ProOrderItem(
     order: OrderUIModel,
     onOrderClick: (OrderUIModel) -> Unit,
     modifier: Modifier = Modifier,
+    paymentDateInfo: (@Composable (OrderUIModel) -> Unit)? = null,
 ) {
     // The click passes back the same order instance this composable received, so the caller gets
     // the full model and not an id.
@@ -63,7 +79,10 @@
                 // long name cannot push the detail row down.
                 ProOrderItemTitleAndBuyer(order)
                 VerticalSpacer(16.dp)
-                ProOrderItemDetail(order)
+                ProOrderItemDetail(
+                    model = order,
+                    paymentDateInfo = paymentDateInfo,
+                )
             }
         }
     )
@@ -92,6 +111,7 @@
 @Composable
 private fun ProOrderItemDetail(
     model: OrderUIModel,
+    paymentDateInfo: (@Composable (OrderUIModel) -> Unit)?,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -132,39 +152,86 @@
                 text = stringResource(model.step.label),
                 intent = model.step.style.toTagIntent(),
             )
-            // This row is shown only when the step has an expirationDate.
+            // This line is shown only when the step has an expirationDate.
             model.step.expirationDate?.let { expirationDate ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = annotatedStringResource(
-                            R.string.pro_orders_payment_date,
-                            expirationDate.formatted()
-                        ),
-                        color = SparkTheme.colors.onBackground.dim1,
-                        style = SparkTheme.typography.caption,
-                    )
-                    Popover()
-                }
+                ProOrderItemPaymentDate(
+                    model = model,
+                    paymentDate = annotatedStringResource(
+                        R.string.pro_orders_payment_date,
+                        expirationDate.formatted()
+                    ),
+                    paymentDateInfo = paymentDateInfo,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun Popover() {
+private fun ProOrderItemPaymentDate(
+    model: OrderUIModel,
+    paymentDate: AnnotatedString,
+    paymentDateInfo: (@Composable (OrderUIModel) -> Unit)?,
+) {
+    val stepLabel = stringResource(model.step.label)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = paymentDate,
+            color = SparkTheme.colors.onBackground.dim1,
+            style = SparkTheme.typography.caption,
+        )
+        // The icon is announced with the step label, which is also the first line of the popover.
+        InfoPopover(iconDescription = stepLabel) {
+            PaymentDateMessage(
+                model = model,
+                stepLabel = stepLabel,
+                paymentDate = paymentDate,
+                paymentDateInfo = paymentDateInfo,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentDateMessage(
+    model: OrderUIModel,
+    stepLabel: String,
+    paymentDate: AnnotatedString,
+    paymentDateInfo: (@Composable (OrderUIModel) -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stepLabel,
+            style = SparkTheme.typography.small,
+        )
+        Text(
+            text = paymentDate,
+            style = SparkTheme.typography.caption,
+        )
+        // Without an explanation nothing is emitted here, so no empty gap is left below the date.
+        paymentDateInfo?.invoke(model)
+    }
+}
+
+@Composable
+private fun InfoPopover(
+    iconDescription: String,
+    message: @Composable () -> Unit,
+) {
     // With isPersistent set, the tooltip state keeps the popover open until it is dismissed
     // instead of hiding it on a timer.
     val popoverState = rememberTooltipState(isPersistent = true)
     // show() is a suspend function, so the click needs a scope bound to this composition, and
     // anything launched in it is cancelled when the item leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // This call takes named parameters, so it resolves to the library Popover and not to this
-    // private no-argument function of the same name.
     Popover(
-        message = { },
+        message = { message() },
         isPersistent = true,
         tooltipState = popoverState,
         anchor = {
@@ -172,7 +239,7 @@
             IconButton(onClick = { coroutineScope.launch { popoverState.show() } }) {
                 Icon(
                     SparkIcons.InfoOutline,
-                    contentDescription = null
+                    contentDescription = iconDescription
                 )
             }
         },
